When the accounts-you-follow screen is recreated, it trusts that its list was restored into the container. If nothing was restored, the user gets a screen with no list, and the next follow change crashes the app with a bare null pointer error. If something other than the list is there, the screen crashes on opening with a cast error.

Recreation should always end with a working list of followed accounts that takes follow changes. When the list could not be recovered, the log should say which of the two situations was found. Fresh starts and normal recreation should behave as they do now.

The screen gets its list in onCreate in one of two ways. With no saved state it builds a UserListFragment for the current user's FOLLOWING list and adds it to fl_friends. With saved state it assumes the fragment manager has already put one there, looks it up by container id, casts the result and stores it in friendsFragment. Nothing checks what the lookup returned.

That lookup has two outcomes the cast does not deal with. findFragmentById returns null when no fragment sits under the id, and a cast of null succeeds quietly. It can also return a fragment of another class, and then the cast throws. I expect both to be rare, since ordinary recreation restores the list, but the code relies on that assumption without stating what happens when it fails.

The null case is the more misleading one. With a non-null savedInstanceState and an empty container, the present lines leave friendsFragment at null and onCreate carries on to register the receiver. The user sees a title and no list. Later a com.selvilia.gardenize.BROADCAST_REFRESH_FOLLOW_STATUS intent arrives, handleBroadcastIntent calls onFollowAction on the null field, and the app dies with a NullPointerException. The stack trace points at the broadcast, while the cause lies back in the recreation.

The wrong-type case fails sooner. With some other fragment in fl_friends, the cast throws a ClassCastException inside onCreate, so the screen cannot open at all from that saved state. The exception does name the two classes, but it says nothing about the container or about recreation, and the user has no way forward on that screen.

Under the new lines both inputs end in the same place. The empty container makes findRestoredFriendsFragment log that no fragment was restored into fl_friends and return null; the other fragment makes it log the class name it found and return null. In either case onCreate then sees a null field and calls showNewFriendsFragment, so friendsFragment holds a real list by the time the receiver is registered. The follow broadcast from the earlier example reaches that list instead of a null.

I considered guarding only the call in handleBroadcastIntent. That would stop the crash on the broadcast, but the screen would still have no list and follow changes would be dropped in silence. The fault belongs to the point where the fragment is obtained, and settling it there means the handler can keep its single unconditional call. I only extend the comment there, so a reader knows why no check is needed.

Catching the ClassCastException around the lookup is another option the code suggests, but it handles just one of the two outcomes, and it uses an exception for something a type test answers directly. An instanceof test is false for null as well as for a foreign class, so one condition covers both and the cast after it is safe. The two situations are then told apart only to choose the message.

Closing the screen when the list is missing would be simple too, yet it punishes the user for something that can be repaired on the spot. Everything needed to build the list is already at hand in onCreate: the user id from GardenizeApplication and the fixed FOLLOWING arguments. Building it again costs whatever a normal first opening costs, and the only thing lost is whatever state the previous list held, which was not available anyway.

The fresh start and the fallback should share one path, so that the arguments to newInstance stand in one place and cannot drift apart. The transaction has to use replace instead of add for that. On a fresh start the container holds no fragment, so replace gives the same result as add. In the wrong-type case it takes the stray fragment out, whereas add would leave two fragments in fl_friends, one over the other.

Replacing also matters for the next recreation. Once the stray fragment is gone and the new list is committed, the state saved afterwards contains a UserListFragment under fl_friends, so the following lookup succeeds in the ordinary way. The fallback therefore repairs the situation instead of repeating itself on each rotation. I keep commit as it is, because onCreate runs before any new state has been saved, and a plain commit is legal at that point.

The lookup result is held in a local of type Object. Only its class is in question until the test passes, and the one other thing I ask of it is getClass for the message. It also spares an import of the fragment base class, whose package depends on which support library the project uses and would have to be checked. The cast to UserListFragment happens in one place, directly after the test.

For the messages I use Log.w and not Log.e, because the screen recovers and the user keeps working. Each message names the container and says that the list is being built again, so someone reading the log learns both what was found and what was done about it. They are developer texts, so they need no string resources. Normal recreation and a fresh start write nothing, which keeps the warnings meaningful when they do show up.

Two comments need to follow the behaviour. The file header says onCreate either adds a new fragment or recovers the restored one, which no longer tells the whole story once recreation can also lead to a new fragment. The field comment explains that the receiver is registered after the assignment; it is worth stating there that the assigned value is now never null, since that is the guarantee the broadcast handler depends on.

A test should pin four starts. Without saved state, fl_friends ends up with one UserListFragment. Ordinary recreation keeps the restored instance and logs nothing. Recreation with an empty container, and recreation with a different fragment in it, each end with exactly one UserListFragment and one warning, the second naming the foreign class. After both fallbacks, a follow-status broadcast should be delivered without an exception, because that is the step where the empty container does its damage today.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts the current user follows inside a UserListFragment and keeps that list in
- * step with app-wide broadcasts. onCreate either adds a new fragment or recovers the restored one.
+ * step with app-wide broadcasts. onCreate recovers the restored fragment, or puts a new one in place
+ * on a fresh start and whenever recreation leaves no UserListFragment in the container; the latter
+ * is logged as a warning.
  * It also registers with TutorialManager to toggle the view model's discover-people leaf and
  * registers the inherited receiver for two actions. When a follow-status broadcast arrives,
  * handleBroadcastIntent forwards the extracted follow action to the fragment. The tutorial
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,8 +31,14 @@
 {
 
     /**
+     * Tag for the warnings written when the list cannot be recovered after recreation.
+     */
+    private static final String TAG = "FriendsActivity";
+
+    /**
      * The receiver is registered only after this field is assigned in onCreate, so broadcasts are
-     * handled once it has been set.
+     * handled once it has been set. The assigned value is never null: when no usable fragment was
+     * restored, onCreate puts a new one in place.
      */
     private UserListFragment friendsFragment = null;
 
@@ -49,7 +58,8 @@
             {
 
                 // Follow changes made elsewhere in the app reach the list here, so it reflects
-                // them without a reload.
+                // them without a reload. The fragment needs no check, because onCreate replaces a
+                // list that could not be recovered before the receiver is registered.
                 friendsFragment.onFollowAction(extractFollowAction(intent));
             }
 
@@ -72,21 +82,17 @@
 
         setTitle($InternalALPlugin.getStringNoDefaultValue(this, R.string.visit_accounts));
 
-        // The fragment is added only on a fresh start; on recreation the restored one is reused.
-        if (savedInstanceState == null)
-        {
-            // Lists the accounts followed by the current user's id; the two boolean flags are
-            // passed as they stand.
-            friendsFragment = UserListFragment.newInstance(GardenizeApplication.getUserIdNew(this), UserListFragment.UserListType.FOLLOWING, true, false);
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_friends, friendsFragment)
-                .commit();
-        }
-        else
-        {
-            // After recreation the fragment manager has already restored the fragment into
-            // fl_friends, so it is looked up by container id rather than added a second time.
-            friendsFragment = (UserListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_friends);
+        // On recreation the restored fragment is reused, as long as there is a usable one.
+        if (savedInstanceState != null)
+        {
+            friendsFragment = findRestoredFriendsFragment();
+        }
+
+        // Null here means a fresh start, or a recreation that left no usable list behind. Both get
+        // a new list, so the screen is never left without one.
+        if (friendsFragment == null)
+        {
+            friendsFragment = showNewFriendsFragment();
         }
 
         TutorialManager.getInstance().addListener(this);
@@ -101,6 +107,56 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Looks up the list that the fragment manager restored into fl_friends after recreation. It is
+     * found by container id, so that it is not put in place a second time.
+     *
+     * @return the restored list, or null if the container is empty or holds another kind of
+     * fragment; the reason is logged in both cases
+     */
+    private UserListFragment findRestoredFriendsFragment()
+    {
+        // Held as an Object because only its class matters until the check below has passed.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_friends);
+
+        if (restored instanceof UserListFragment)
+        {
+            return (UserListFragment) restored;
+        }
+
+        if (restored == null)
+        {
+            Log.w(TAG, "No fragment was restored into fl_friends; building the following list again");
+        }
+        else
+        {
+            Log.w(TAG, "Expected a UserListFragment in fl_friends after recreation but found "
+                + restored.getClass().getName() + "; building the following list again");
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the list of accounts followed by the current user and puts it into fl_friends.
+     *
+     * @return the new list
+     */
+    private UserListFragment showNewFriendsFragment()
+    {
+        // Lists the accounts followed by the current user's id; the two boolean flags are passed
+        // as they stand.
+        UserListFragment fragment = UserListFragment.newInstance(GardenizeApplication.getUserIdNew(this), UserListFragment.UserListType.FOLLOWING, true, false);
+
+        // Replacing rather than adding takes out an unexpected fragment that was restored into the
+        // container; with an empty container the two are the same.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fl_friends, fragment)
+            .commit();
+
+        return fragment;
+    }
+
     @Override
     public void onDestroy()
     {
